The interface tests check only '-' of the special characters the comment names, and only the refused side of the 8-32 length rule (4 and 33 characters). Registration with '[' or ']' and with passwords of exactly 8 or 32 characters should be shown to work, so off-by-one or character-class regressions get caught.

In registerWritesUserHashAndMacs the comment says that '-', '[' and ']' count as special characters, but only bob's "Other-456" uses one of them. If the special-character check stopped accepting brackets, every test would still pass even though the comment promises otherwise. The length rule has the same gap. weakPasswordsAreRefusedWithTheUnmetRule refuses "Ab#1", which is 4 characters, and "Ab#1" followed by 29 x's, which is 33. The boundaries themselves are never registered, so a check written as "more than 8" or "fewer than 32" would not be noticed.

For the brackets I extend the existing registration test rather than writing a new one. It already compares user.txt against a list and runs both MAC checks, so two more users, carol with "Other[456" and dave with "Other]456", also get those checks. The expected list grows from alice and bob to all four names in registration order. pass.txt's first line is still alice's hash, so the GOOD_HASH assertion stays as it is. None of these passwords contains its user name, and each has an uppercase letter, a lowercase letter, a digit and one of the named specials, so the only rule they exercise is the special character.

The length boundaries get their own test, because they are about acceptance, while the weak-password test asserts that refusals never create files. "Ab#1" plus 4 x's is 8 characters and "Ab#1" plus 28 x's is 32. Both meet every other rule and neither contains "alice" or "bob". At present such a registration is expected to give "You Registered". The new test asserts exactly that, checks that user.txt lists alice and bob, and then logs bob in with the 32-character password to show that the full password was hashed and stored, not cut short.

This adds cases only. No existing assertion is loosened, and press, openWindow and closeWindow stay unchanged. Each test starts from deleted files, so the new test's user list holds only its own two names.

@@ -122,9 +122,11 @@
 		assertEquals("You Registered", press(regButton, "Alice", GOOD));
 		// '-', '[' and ']' count as special characters
 		assertEquals("You Registered", press(regButton, "bob", "Other-456"));
+		assertEquals("You Registered", press(regButton, "carol", "Other[456"));
+		assertEquals("You Registered", press(regButton, "dave", "Other]456"));
 		// Names are stored lower-cased, one per line, in registration order: "Alice" becomes
 		// "alice".
-		assertEquals(List.of("alice", "bob"), Files.readAllLines(new File("user.txt").toPath()));
+		assertEquals(List.of("alice", "bob", "carol", "dave"), Files.readAllLines(new File("user.txt").toPath()));
 		assertEquals(GOOD_HASH, Files.readAllLines(new File("pass.txt").toPath()).get(0));
 		assertTrue(MACChecker.userMACcheck() && MACChecker.passMACcheck());
 	}
@@ -178,4 +180,14 @@
 		// Refused registrations never create the user or password file.
 		assertFalse(new File("user.txt").exists() || new File("pass.txt").exists());
 	}
+
+	@Test
+	void passwordLengthLimitsAreInclusive() throws Exception {
+		// 8 and 32 characters sit on the edges of the 8-32 rule and are both accepted
+		assertEquals("You Registered", press(regButton, "alice", "Ab#1" + "x".repeat(4)));
+		assertEquals("You Registered", press(regButton, "bob", "Ab#1" + "x".repeat(28)));
+		assertEquals(List.of("alice", "bob"), Files.readAllLines(new File("user.txt").toPath()));
+		// the full 32 characters were stored, so the same password logs in
+		assertEquals("You Logged in", press(loginButton, "bob", "Ab#1" + "x".repeat(28)));
+	}
 }
